The recharge, homepage red packet and share red packet groups in this response each carry an open flag, but only as a raw int. Every screen has to know which number means on, and the recharge screen must also pick through four separate price values to work out what it can offer. Let each group answer directly whether it is switched on, and let the recharge group give the prices on offer, largest tier first, leaving out missing or empty ones and giving none when recharge is off. Parsing and the existing accessors must keep working as they do now.

The class is a plain holder for a response, and its header comment says outright that any check of errcode or the open flags has to happen in calling code. For errcode that is reasonable, since what to do about a failed response belongs to the screen. For the open flags it is less so. What the number means is part of the response format, and this class is where that format is described. The convention that 1 stands for on appears only in sample comments, such as the one for red_share, and nothing in code states it.

The practical cost is that each caller writes its own comparison. One may test for equal to 1, another for not equal to 0, and the two disagree as soon as the value is anything else. The wallet screen already parses this response with Gson and takes the recharge group out of it, so there is at least one real consumer for a clearer answer on that group. The two red packet groups have the same shape of flag and deserve the same treatment, otherwise the bean is only half consistent.

The prices are the second half of the same need. The recharge group holds price50, price30, price20 and price10 as separate strings, so a screen that wants to show the choices has to name each one, check it, and combine that with the flag. I want the group to give one ordered answer instead. The flag and the prices belong together here, because a price is only on offer while the group is switched on.

I put the number in one private constant, SWITCH_ON, inside DataBean, where all three nested classes can reach it. Each group gets an isEnabled method that returns open == SWITCH_ON. A strict comparison with 1 is the careful choice: it is the only value the samples show for on, and an unknown number such as 2 should not quietly switch something on. I considered changing the type of open to boolean, but that would alter getOpen for existing callers and would probably break parsing of a numeric flag, so the int stays.

The method is called isEnabled and not isOpen on purpose. With getOpen returning an int, an isOpen returning a boolean would give two accessors of different types for what looks like one property, and tools that work from accessor names can trip over that. A shared base class for the three groups is another option, but it would move fields around to save three one-line methods, and the comment on the share group already says it is kept separate so that a change to one leaves the other alone.

For the prices I add getOfferedPrices, which walks the four values from price50 down to price10 and collects those that are present and not empty. They stay strings. Turning them into numbers here would force a decision about malformed text, and the method would then either throw or drop something the server did send. Passing the text on unchanged leaves that choice with the caller. Text made only of spaces counts as present, which I accept, since trimming would also be a kind of interpretation.

Take a recharge group with open 1 and prices "50", "30", "20" and "10". Today a caller gets the int 1 and has to read four getters. With the new methods isEnabled gives true and getOfferedPrices gives a list of "50", "30", "20", "10". If price30 is missing and the rest are set, the list is "50", "20", "10". With open 0 and all four prices set, isEnabled gives false and the list is empty, while the individual getters still return their strings.

A flag that is absent from the response leaves open at 0, so the group reads as off, the same as an explicit 0. That is the safe direction for a switch, and it needs no extra state. The user value in the two red packet groups is a different matter: its meaning is not explained by the sample, so isEnabled does not look at it, and I say so in the comments on both methods so that nobody assumes otherwise.

Parsing is unaffected. Gson works from fields, not from methods, and by default it leaves static fields out, so neither the constant nor the new methods take part in reading or writing the response. The list is built on each call and no field holds it, so a caller may change what it receives without touching the bean. The header comment does have to change, because it would otherwise still claim that the flags can only be checked outside; it keeps the point about errcode and notes that acting on the flag remains the caller's job.

A test should pin down isEnabled for 1, 0 and 2 on all three groups, and show that changing user makes no difference on the two that have it. For the recharge group it should fix the order of the list, the skipping of a null and an empty price, and the empty result when the flag is off. One case that parses the sample response with Gson and then asks both questions would also confirm that the additions leave the mapping alone.

@@ -2,10 +2,14 @@
  * Models a response envelope whose data part holds three switch groups, each mapped to its own
  * nested static class with getters and setters that only store values. errcode is a primitive int,
  * so it reads 0 both when the response says 0 and when the value was never set. apptoken is typed
- * Object, matching the null shown in the sample. No field is validated, so any check of errcode or
- * the open flags has to happen in calling code.
+ * Object, matching the null shown in the sample. No field is validated, so any check of errcode has
+ * to happen in calling code. Each switch group can tell whether its open flag is on, but acting on
+ * that answer is still up to the caller.
  */
 package gogo.wps.bean.newbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataJudge {
     /**
@@ -67,6 +71,12 @@
          * red_share : {"open":1,"user":1}
          */
 
+        /**
+         * The open value of a group that is switched on. Any other value, including the default 0,
+         * counts as off.
+         */
+        private static final int SWITCH_ON = 1;
+
         private RechargeBean recharge;
         private RedHomepageBean red_homepage;
         private RedShareBean red_share;
@@ -158,6 +168,32 @@
             public void setPrice10(String price10) {
                 this.price10 = price10;
             }
+
+            /**
+             * Whether recharging is switched on.
+             */
+            public boolean isEnabled() {
+                return open == SWITCH_ON;
+            }
+
+            /**
+             * The prices on offer, from price50 down to price10, as the text that was received.
+             * Missing or empty prices are left out, and the list is empty when recharging is
+             * switched off. Each call builds a new list.
+             */
+            public List<String> getOfferedPrices() {
+                List<String> offered = new ArrayList<String>();
+                if (!isEnabled()) {
+                    return offered;
+                }
+                String[] prices = {price50, price30, price20, price10};
+                for (String price : prices) {
+                    if (price != null && price.length() > 0) {
+                        offered.add(price);
+                    }
+                }
+                return offered;
+            }
         }
 
         /**
@@ -188,6 +224,14 @@
             public void setUser(int user) {
                 this.user = user;
             }
+
+            /**
+             * Whether the homepage red packet is switched on. Only open decides; user is not
+             * looked at.
+             */
+            public boolean isEnabled() {
+                return open == SWITCH_ON;
+            }
         }
 
         /**
@@ -218,6 +262,14 @@
             public void setUser(int user) {
                 this.user = user;
             }
+
+            /**
+             * Whether the share red packet is switched on. Only open decides; user is not looked
+             * at.
+             */
+            public boolean isEnabled() {
+                return open == SWITCH_ON;
+            }
         }
     }
 }
